Today the only package check we offer answers whether a package is installed. An app that the user or the system has disabled still counts as present, so callers that want to offer or start something, such as a theme or a memo app, cannot tell that it will not launch. We want a second check that says whether a package is both installed and enabled, plus the same answer for the app an intent would start. The existing uninstalled check must keep its current results, and its documentation should make the difference plain.

isPackageUninstalled asks PackageManager for the package info with flags 0 and treats NameNotFoundException as "uninstalled", with a null name also counting as uninstalled. That is a pure existence test. A package that is installed but disabled still resolves, so the method returns false for it. Callers use this as a presence check. The launcher gates a memo feature on "not uninstalled" for one package, and the theme code checks theme packages the same way. For a disabled package both places would conclude that the app is there, even though nothing in it can be started. The gap is that the utility has no way to ask "can I actually use this package?".

I do not want to change isPackageUninstalled itself. Its name promises an answer about installation, and "uninstalled" is the honest word for what it checks. Quietly folding "disabled" into it would change what the theme code and the launcher get today, and a disabled package is not uninstalled. So I add a separate positive question, installed and enabled, and leave the old method's results exactly as they are. Its doc comment gains a sentence saying that a disabled package still counts as installed and pointing to the new check, so nobody reaches for the wrong one.

For the new check I use getApplicationInfo(packageName, 0) rather than getPackageInfo. It hands back the ApplicationInfo whose enabled field reflects the app's enabled state directly, so I do not have to dig it out of a PackageInfo. NameNotFoundException means the package is missing, and I map it to false. A null name also gives false, which mirrors the existing rule that null counts as uninstalled. If the lookup throws for some disabled state instead of returning enabled false, the answer is still false, which is the right answer either way. This needs an import of ApplicationInfo next to the PackageManager import.

Some examples. For a package that is installed but disabled, isPackageUninstalled returns false today and keeps returning false. The new check returns false because info.enabled is false. For a package that is not installed, isPackageUninstalled returns true and the new check returns false. For an installed, enabled package the results are false and true. For null they are true and false. So the new check is not merely the negation of the old one. It differs exactly in the disabled case, which is the point.

The second piece covers intents. getPackageName already works out the package an intent would start: the component's package, then the intent's own package, then resolveActivity with MATCH_DEFAULT_ONLY. Composing that with the new check gives callers that hold an intent, such as the popup aspect that fetches the package of an intent, a one-call answer. A null from getPackageName flows into the null rule and yields false, so an intent that resolves to nothing reads as unavailable. One caveat follows from the comment already in getPackageName: when several apps match and no default is set, resolution may land on the chooser. In that case the answer concerns the chooser's package rather than any of the candidates. I keep that behaviour and do not try to second-guess resolution here.

Nothing else in the file needs to move. The preference setters are unrelated to this question, and no stored key or format changes. Existing callers compile and behave as before, because no signature or result of an existing method changes. Switching the launcher and theme code over to the new check is a separate decision for those classes, so I leave them alone.

A test should pin down all four cases for the new check: null, missing, disabled and enabled. It should pin the same four for isPackageUninstalled, to prove it still reports a disabled package as installed. For the intent variant it should cover an explicit component whose package is disabled (false), an intent with only a package set (which follows the package check), and an intent that resolves to nothing (false).

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 
@@ -15,6 +16,10 @@
 /** Package look-ups. */
 public class PackageUtils {
 
+    /**
+     * Whether the package is missing from the device. A package that is installed but disabled
+     * still counts as installed here; use {@link #isPackageAvailable} to also require it enabled.
+     */
     public static boolean isPackageUninstalled(Context context, String packageName) {
         // A null name counts as uninstalled.
         if (packageName == null) {
@@ -26,6 +31,23 @@
             return false;
         } catch (PackageManager.NameNotFoundException e) {
             return true;
+        }
+    }
+
+    /**
+     * Whether the package is installed and enabled, so that its activities can be started. A
+     * package that the user or the system has disabled is still installed but counts as
+     * unavailable here. A null name counts as unavailable.
+     */
+    public static boolean isPackageAvailable(Context context, String packageName) {
+        if (packageName == null) {
+            return false;
+        }
+        try {
+            ApplicationInfo info = context.getPackageManager().getApplicationInfo(packageName, 0);
+            return info.enabled;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
         }
     }
 
@@ -42,6 +64,15 @@
         // chooser.
         ResolveInfo info = context.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
         return info != null ? info.activityInfo.packageName : null;
+    }
+
+    /**
+     * Whether the app that the intent starts, as found by {@link #getPackageName}, is installed and
+     * enabled. An intent that resolves to nothing counts as unavailable; one that resolves to the
+     * chooser is answered for the chooser's package.
+     */
+    public static boolean isIntentTargetAvailable(Context context, Intent intent) {
+        return isPackageAvailable(context, getPackageName(context, intent));
     }
 
     public static final String KEY_PREF_HOME = "pref_home_package";
